The ping reply is unreliable when the session data cannot be read properly. If reading the session terminal fails halfway, the reply says BASIC but still carries company details gathered before the failure. A database error other than a timeout on the first lookup fails the ping instead of giving a BASIC reply. A timeout is always followed by another lookup, even when the database service is down. Wanted: session details appear only in full SERVER replies, every database failure yields BASIC with the error text, and a second lookup happens only after a timeout with the service running.

A ping has one job that must not fail: say who the server is and whether it has a session behind it. The session part works in two stages today. The first lookup sits in a try that catches only MongoTimeoutException, and the second sits in a later try that catches every exception and turns the reply into BASIC. The two stages disagree about what a database problem means, and the odd replies come from that split.

The clearest fault is the half-filled reply. The five session values are put straight into the response one after another, and some of them go through a chain of getters. If a later chain breaks, the earlier keys are already there. The catch block then calls putOpt with a null value for company, which looks like a clean-up, but putOpt ignores null values, so it removes nothing.

Take a terminal whose company config is complete but whose basic info is null. Under the present lines last_update and company are stored, then the call for app_id throws a NullPointerException, and the client receives mode BASIC together with a company value. A client that checks for the company key and a client that checks the mode draw opposite conclusions from the same reply. With the new lines the same terminal gives mode BASIC with none of the five session keys, and db_service_no_running is reported as before.

I get that by filling a separate JSONObject first and copying its keys into the response only once all five values have been read. The alternative the code hints at is to make the catch block remove keys for real, with a remove call per name. That works today, but it keeps the list of names in two places, and whoever adds a sixth session value has to remember the second one. Building aside and then copying makes the partial state impossible instead of repairing it. The putOpt call in the catch has no purpose left, so it goes.

The second fault is the narrow catch around the first lookup. If findCurrent throws anything but a timeout there, say a refused login or a broken record, that block does not stop it and the ping ends in an exception. The very same error in the second lookup would give a BASIC reply with error_database. Which of the two a client sees depends only on which attempt hits the problem. Moving the whole search inside the try that already downgrades to BASIC gives one rule for every failure.

The third matter is the repeat lookup. It runs whenever the terminal is still null, which covers two quite different cases. After a timeout with the service down and no permission to start it, the second lookup most likely waits out the same timeout again before the client hears anything. After a lookup that answers cleanly with no terminal, the database is asked the same question again for no reason. Neither repeat has much chance of a different answer.

So the repeat needs a condition. I considered dropping it altogether, but it is useful right after this ping has started the database, and also when the service is already running yet was slow to answer the first time. The condition is therefore that the service is running at the moment of the timeout, or that the start call has just returned normally. I trust the return of start rather than asking isRunning again, since the status may lag a little behind a fresh start; how quickly it changes would have to be checked in DatabaseService. If neither holds, the original timeout is rethrown and its message ends up in error_database.

The rule for starting the database stays exactly as it is: service mode, or a non-null request with internal set, and only when the service is not running. A failed start is still logged and not thrown. What differs is what follows it: the ping reports the timeout at once instead of trying a database that has just refused to start. With service mode off, the service down and a request without internal, the present lines make two lookups and the new ones make one, and both end in BASIC with an error text.

The search moves to a private method, because its three outcomes map neatly onto return and throw: a terminal, null for no session, or an exception. Inline, it would need a flag and a stored exception next to the response code. Printing the stack trace to the console goes away too: a rethrown timeout is logged by the catch that builds the BASIC reply, and one followed by a retry is logged just before the retry, so each is recorded once.

For clients the contract holds where things go well. The route is registered for GET on ping and the index method keeps its signature, so nothing changes there. A full session still gives the same five keys and mode SERVER, and a null value among them is still left out, because putting null into a JSONObject drops the key in the separate object just as it does in the response. A client that reads company from a BASIC reply does lose it, and that is intended. The header comment needs a new sentence about when a timeout is retried.

Tests should pin down the failures above all. A terminal that breaks at basic info must give BASIC with no last_update and no company. A non-timeout exception from the first lookup must give a reply with error_database, not an exception. With lookups counted, a timeout while the service is down and may not be started must cost one, a timeout followed by a successful start must cost two and can still end in SERVER, and a plain null must cost one.

@@ -1,8 +1,8 @@
 /*
  * Answers a health ping with the server's address, version labels, host name and service mode,
- * plus company and app details when a current session terminal can be read from the database. A
- * database timeout may start the database service, and a request with 'localhost' set also starts
- * the barcode reader on a background thread.
+ * plus company and app details when a current session terminal can be read in full from the
+ * database. A database timeout may start the database service and is retried only when that service
+ * is running. A request with 'localhost' set also starts the barcode reader on a background thread.
  */
 package core.api.controller;
 
@@ -18,6 +18,7 @@
 import config.AppConfig;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -41,34 +42,23 @@
         response.put("service_mode", AppConfig.serviceMode);
         response.put("hostname", FormatUtils.localHostName());
         
-        Terminal sessionTerminal = null;
         try {
-            sessionTerminal = new AppSessionDao().findCurrent();
-            
-        } catch(MongoTimeoutException e) {
-            e.printStackTrace();
-            // The database is only started from here in service mode or when a non-null request
-            // sets 'internal', and only if it is not already running; a start failure is logged,
-            // not thrown.
-            boolean allowStartMongo = AppConfig.serviceMode || (!FormatUtils.isNull(request) && request.optBoolean("internal"));
-            if (allowStartMongo && !DatabaseService.isRunning()) {
-                try {DatabaseService.start();} catch(Exception e2) {logger.warn(e2.getMessage(), e2);}
-            }
-        }
-
-        try {
-            // A second lookup covers the case where the first one timed out; any exception in this
-            // block downgrades the reply to BASIC with the error text and whether the database
-            // service is down.
-            if (FormatUtils.isNull(sessionTerminal)) {
-                sessionTerminal = new AppSessionDao().findCurrent();
-            }
+            // Any exception in this block downgrades the reply to BASIC with the error text and
+            // whether the database service is down.
+            Terminal sessionTerminal = findSessionTerminal(request);
             if (!FormatUtils.isNull(sessionTerminal)) {
-                response.put("last_update", sessionTerminal.getLastUpdate());
-                response.put("company", sessionTerminal.getGeneralSetting().getCompany().getConfig().getCompanyId());
-                response.put("app_id", sessionTerminal.getGeneralSetting().getBasicInfo().getAppId());
-                response.put("app_name", sessionTerminal.getGeneralSetting().getBasicInfo().getAppName());
-                response.put("company_name", sessionTerminal.getGeneralSetting().getCompany().getConfig().getCompanyName());
+                // The details are read completely before any of them joins the reply, so a failure
+                // halfway leaves none of them in a BASIC reply.
+                JSONObject details = new JSONObject();
+                details.put("last_update", sessionTerminal.getLastUpdate());
+                details.put("company", sessionTerminal.getGeneralSetting().getCompany().getConfig().getCompanyId());
+                details.put("app_id", sessionTerminal.getGeneralSetting().getBasicInfo().getAppId());
+                details.put("app_name", sessionTerminal.getGeneralSetting().getBasicInfo().getAppName());
+                details.put("company_name", sessionTerminal.getGeneralSetting().getCompany().getConfig().getCompanyName());
+                for (Iterator<String> keys = details.keys(); keys.hasNext();) {
+                    String key = keys.next();
+                    response.put(key, details.get(key));
+                }
                 response.put("mode", "SERVER");
             } else {
                 // putOpt with a null value adds nothing, so BASIC replies simply lack a 'company'
@@ -79,7 +69,6 @@
             
         } catch (Exception e) {
             logger.warn(e.getMessage(), e);
-            response.putOpt("company", null);
             response.put("error_database", e.getMessage());
             response.put("db_service_no_running", !DatabaseService.isRunning());
             response.put("mode", "BASIC");
@@ -100,4 +89,27 @@
         
         return new Response(HttpURLConnection.HTTP_OK, response);
     }
+
+    // Returns the current session terminal, or null when there is none. A timed out lookup is
+    // repeated once if the database service is running by then; otherwise the timeout is thrown on,
+    // so the ping does not wait twice for a database that is down.
+    private Terminal findSessionTerminal(JSONObject request) throws Exception {
+        try {
+            return new AppSessionDao().findCurrent();
+        } catch(MongoTimeoutException e) {
+            // The database is only started from here in service mode or when a non-null request
+            // sets 'internal', and only if it is not already running; a start failure is logged,
+            // not thrown.
+            boolean allowStartMongo = AppConfig.serviceMode || (!FormatUtils.isNull(request) && request.optBoolean("internal"));
+            boolean databaseUp = DatabaseService.isRunning();
+            if (allowStartMongo && !databaseUp) {
+                try {DatabaseService.start(); databaseUp = true;} catch(Exception e2) {logger.warn(e2.getMessage(), e2);}
+            }
+            if (!databaseUp) {
+                throw e;
+            }
+            logger.warn(e.getMessage(), e);
+            return new AppSessionDao().findCurrent();
+        }
+    }
 }
